The vehicle check history list shows every row fully opened. Every photo strip is shown, even when it is empty, and the row's tap handler does nothing. A long check record is therefore hard to scan. A recycled row can also keep the rectification line of an earlier failed item when it is reused for a passed item.

Rows should open and close on tap. Failed items start open so their faults stay visible at once. Passed items start closed, so their photos show only after a tap. Strips without photos should be hidden. The screen should also be able to open or close all rows at once.

Today every row is bound in the same fixed way. The title is set. Both `ImageListAdapter` instances are cleared and refilled from `getImage_list()`. For a failed item, `ll_reason` and `ll_repair` are switched to `VISIBLE`. Nothing in the adapter lets the user hide any of this. `ItemViewHolder` already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. The listener is also never registered on any view, so the stub clearly marks an interaction that was planned and never built.

There is also a real recycling defect in the passed branch. When `getIs_qualified()` is 1, the code sets `ll_reason` to `GONE` but never touches `ll_repair`. Holders are reused, so a holder that last showed a failed item still has `ll_repair` visible, with that item's "已整改" or "未整改：…" text. If the holder is then bound to a passed item, that stale line stays on screen. Any rework of row visibility has to set every detail view explicitly in both branches, otherwise the new open and closed states would leak between rows in the same way.

The photo strips have a similar gap. Items of type 2 go into `imageListAdapter2`. Everything else goes into `imageListAdapter1`. Neither `list_img1` nor `list_img2` ever changes visibility, so an item with no rectified photos still gets an empty second strip. `ll_img` is looked up in the holder but never used at all. It is probably the container of the photo area, though I will not rely on that alone.

I plan to keep the open state in the adapter, as a `Set<Integer>` of open positions, and not in the holder. A holder is rebound to other positions as the list scrolls, so state kept there would jump between items. Keeping positions is safe here because the only ways the list changes are `setData` and `cleanData`, and both reset the set. Keeping item references instead would depend on whether `CarCheckItemDetailBean.Item` overrides `equals`, which I would still have to check.

For the default, `setData` fills the set with the index of every item whose `getIs_qualified()` is not 1. This mirrors exactly the condition that `onBindViewHolder` uses for the failed label. Failed items open with their reason and rectification rows as they do today, and passed items start closed. The detail activity calls `setData(lists)` once, so that screen still shows every failure's reason on first open. What changes there is that the photos of passed items now wait for a tap. `cleanData` clears the set next to `listBeans`, so a later `setData` starts clean.

Toggling is done in a private `toggleExpanded`. It relies on `Set.remove(Object)` returning false when the position was absent, and adds the position in that case. It then calls `notifyItemChanged(position)` so that only that row rebinds. `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can come back during a layout pass or after the item was removed, and acting on it would put -1 into the set. The holder constructor registers the holder on `itemView` right after both adapters are attached. Taps that land inside the horizontal photo lists are probably consumed by those lists or by `ImageListAdapter`'s own handling. That is acceptable, because the title and status area is the natural place to tap.

I also add `expandAll` and `collapseAll`. A check record can hold many items, and the screen needs a way to open or close all rows at once. `expandAll` rebuilds the set from 0 up to `listBeans.size()` minus one. `collapseAll` empties it. Both call `notifyDataSetChanged`, as the existing methods do. `isExpanded(int)` lets the screen read the state, for example to label a toggle button.

In the bind, the routing of photos keeps its meaning: type 2 goes to the second strip and every other type to the first. I only change the ternary expression into an `if` so that each branch can also count what it added, as `faultCount` and `rectifiedCount`. With those counts, `list_img1` is visible only when the row is open and `faultCount` is above zero. `list_img2` follows the same rule with `rectifiedCount`. `ll_img` is visible only when the row is open and there is at least one photo. I set the two lists directly as well as the container, so the behaviour is correct whether or not `ll_img` actually wraps them.

In the status branch, the passed case now also sets `ll_repair` to `GONE`, which fixes the stale line. The failed case sets `ll_reason` and `ll_repair` to `VISIBLE` or `GONE` according to `expanded`, and still fills `tv_des` and `tv_repair_des` either way. That way the text is already in place when the row opens. The status label and its colour never depend on the open state, so a closed row still shows "合格" or "不合格" in the same colours as before.

Here is a first example, an item with `is_qualified` 0 at position 2, `is_rectify` 0, and one image of type 1. Today the row shows the red "不合格", the reason, "未整改：" followed by `rectify_content`, the fault photo, and an empty second strip. With the new lines, `setData` puts 2 into the set. The row shows the same label, reason, rectification line and fault photo, but `list_img2` is hidden because `rectifiedCount` is 0. One tap closes the row down to subject and status, and a second tap reopens it.

A second example is a passed item with two type 2 images at position 5, bound into a holder that last displayed a failed item. Today it shows "合格", hides `ll_reason`, but still shows the old `ll_repair`, and both strips are visible, one of them empty. With the new lines the row starts closed. `ll_reason`, `ll_repair`, both lists and `ll_img` are all `GONE`. After a tap, `ll_img` and `list_img2` appear with the two photos, `list_img1` stays hidden, and `ll_repair` stays hidden because the item passed.

I also have to correct several comments. The class header says a failed item "gets" its reason and rectification state, which is now only true while the row is open. The comment on the `is_qualified` check names the reason and rectification rows as always shown for failed items. Both get reworded, and the new field gets a comment that states the defaults. Imports for `HashSet` and `Set` come from `java.util`, which the file already draws on.

Tests should pin down the following. After `setData`, exactly the items whose `is_qualified` is not 1 are open. A tap flips only the tapped position. `cleanData` followed by `setData` does not carry over old open positions. `expandAll` and `collapseAll` cover every row. A passed item rebound into a holder that last showed a failed item ends with `ll_repair` gone. An item with only type 0 or type 1 photos shows the first strip and hides the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the checked items of one vehicle check record: each row gives the item's subject and a
- * passed or failed status, and a failed item also gets its reason and its rectification state.
+ * passed or failed status, and an opened failed item also shows its reason and its rectification
+ * state. Tapping a row opens or closes its details and photos; failed items start open, passed
+ * items start closed, and a photo strip with nothing in it stays hidden.
  * Each row holds two horizontal image strips, each fed by its own ImageListAdapter, and these are
  * refilled on every bind by sorting the item's images on their rectification type. setData keeps
  * the list it is given rather than copying it, so a later cleanData clears that same list.
@@ -21,7 +23,9 @@
 import com.peltatra.bean.CarCheckItemDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarCheckHistoryItemAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,11 @@
      * caller's list by reference.
      */
     private List<CarCheckItemDetailBean.Item> listBeans = new ArrayList<>();
+    /**
+     * Positions whose details (reason, rectification and photos) are currently open. setData
+     * opens every failed item; tapping a row opens or closes it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
 
@@ -39,6 +48,7 @@
 
     public void cleanData() {
         listBeans.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -47,7 +57,47 @@
      */
     public void setData(List<CarCheckItemDetailBean.Item> list) {
         this.listBeans = list;
-        notifyDataSetChanged();
+        resetExpandedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of every row.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every row, leaving only subject and status.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void resetExpandedPositions() {
+        expandedPositions.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getIs_qualified() != 1) {
+                expandedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,29 +111,45 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             CarCheckItemDetailBean.Item item = listBeans.get(position);
+            boolean expanded = expandedPositions.contains(position);
             h.tv_title.setText(item.getSubject());
             // Photos of the fault (rectification_type 1) and of the rectified part (2).
             h.imageListAdapter1.cleanData();
             h.imageListAdapter2.cleanData();
+            int faultCount = 0;
+            int rectifiedCount = 0;
             if (item.getImage_list() != null) {
                 // Any rectification type other than 2 goes to the first strip, so types 1 and 0
                 // both end up in imageListAdapter1.
                 for (CarCheckItemDetailBean.ImageList img : item.getImage_list()) {
-                    (img.getRectification_type() == 2 ? h.imageListAdapter2 : h.imageListAdapter1).addData(img.getImage_url());
+                    if (img.getRectification_type() == 2) {
+                        h.imageListAdapter2.addData(img.getImage_url());
+                        rectifiedCount++;
+                    } else {
+                        h.imageListAdapter1.addData(img.getImage_url());
+                        faultCount++;
+                    }
                 }
             }
+            // A strip without photos is hidden, and so is the whole photo area of a closed row or
+            // of an item without any photos.
+            h.list_img1.setVisibility(expanded && faultCount > 0 ? View.VISIBLE : View.GONE);
+            h.list_img2.setVisibility(expanded && rectifiedCount > 0 ? View.VISIBLE : View.GONE);
+            h.ll_img.setVisibility(expanded && faultCount + rectifiedCount > 0 ? View.VISIBLE : View.GONE);
             // Only an is_qualified of exactly 1 counts as passed; any other value, such as 0, gets
-            // the red failed label, the reason row and the rectification row.
+            // the red failed label, and while the row is open also the reason row and the
+            // rectification row. Both rows are always set, since holders are reused across items.
             if (item.getIs_qualified() == 1) {
                 h.tv_status.setText("合格");
                 h.ll_reason.setVisibility(View.GONE);
+                h.ll_repair.setVisibility(View.GONE);
                 h.tv_status.setTextColor(context.getResources().getColor(R.color.theme));
             } else {
                 h.tv_status.setTextColor(context.getResources().getColor(R.color.red));
                 h.tv_status.setText("不合格");
-                h.ll_reason.setVisibility(View.VISIBLE);
+                h.ll_reason.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 h.tv_des.setText(item.getUnqualified_reason());
-                h.ll_repair.setVisibility(View.VISIBLE);
+                h.ll_repair.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // An is_rectify of 1 shows the rectified label; any other value shows the
                 // not-rectified label with rectify_content appended straight after it.
                 if (item.getIs_rectify() == 1) {
@@ -132,11 +198,17 @@
             imageListAdapter2 = new ImageListAdapter(context, 5);
             list_img1.setAdapter(imageListAdapter1);
             list_img2.setAdapter(imageListAdapter2);
+            // Tapping the row opens or closes its details.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
     }
 }
